When a bit index or string does not fit an IncBitMap, the failure is hard to trace. The exception speaks only of an int array element, never of the bit, the operation or the capacity. Indexes from -1 to -31 do not fail at all and quietly work on another bit, and setPos silently skips characters that are neither '0' nor '1'. We want out-of-range exceptions to state those facts, and the two silent cases to leave a warning in the log that shows where the call came from. Exception type, accepted input and resulting bits must stay as they are.

The class packs bits into an int array, and set, clear, get and getPosNumber all begin the same way: they divide the index by 32 to find the element and take the remainder for the position inside it. None of them looks at the index first. Whatever goes wrong is therefore left to the array access, which knows nothing about bits.

Take a bitmap whose array has two ints, so it holds bits 0 to 63. Calling set(70) today computes element 2 and position 6, and the access to data[2] throws an ArrayIndexOutOfBoundsException. The runtime's own message names element 2. The number the caller passed, 70, is gone, and so is the size in bits. Someone reading that in a log has to know about the packing, and even then can only narrow the index to somewhere between 64 and 95.

The negative side is worse, because part of it does not fail. Java division truncates towards zero, so -1 / 32 is 0 and -1 % 32 is -1. An int shift uses only the low five bits of its distance, so 1 << -1 is the same as 1 << 31. As a result set(-1) sets bit 31, and get(-1) reads it. Every index from -1 to -31 behaves like this, landing on the index plus 32. From -32 downwards the element becomes negative and the access throws.

I want that wrap to be seen, but I do not want to turn it into an exception here. That would change what a call does, and some caller may depend on it without knowing. A warning gives the evidence needed to find such callers, and whether to reject these indexes can be decided afterwards. A warning alone would say that it happened but not who did it, so I attach a Throwable, which puts the call stack in the log. Its cost is paid only when the index is already wrong.

The four single-bit methods share the same first step, so I put the division and the checks into one private method, elementOf, which takes the operation name and the bit index and returns the element. The alternative is to repeat the check in each method, and four copies of a message soon drift apart. With the helper, set(70) on the two-int bitmap throws "set: bit 70 is out of range, the bitmap holds 64 bits (2 ints)". For set(-1) the log gets "set: negative bit -1 is taken as bit 31, the bitmap holds 64 bits (2 ints)", and bit 31 is set exactly as before.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException. A caller that catches the present type must still catch it, and only the text needs to get better. The check fires for elements below zero or at or beyond data.length, which are precisely the ones the array access rejects, so no index changes from accepted to refused or the other way round.

getNumber(len) needs its own wording. It walks from bit 0 and throws at the first element past the array, so reporting bit 64 would be accurate but beside the point: the caller passed a length. On the two-int bitmap getNumber(100) currently fails on element 2, and afterwards it says that length 100 is out of range and that the bitmap holds 64 bits. I know that callers use the form without an argument and get 150 characters back, so a smaller bitmap probably meets this failure without anyone having typed a length.

I leave that check inside the loop, at the point where the access would fail, instead of comparing len with the capacity up front. It then applies under the same conditions as the array access itself, including a zero or negative len, where the loop body never runs and the result is an empty string. The message is built only when it is thrown, so the normal path gains one comparison per bit and no string work.

setPos has two gaps. The first is a string with a '1' beyond the capacity. The loop applies each '1' as it meets it, so by the time the exception comes, the earlier ones are already in the bitmap. For 65 characters with a '1' at the end, on two ints, the new message gives position 64, string length 65 and the capacity, and says that the earlier positions are already applied. Checking the whole string first would avoid the half-written state, but it would also change what is left behind after a failure, which goes beyond diagnostics. Zeros past the end remain harmless, since they never reach the check.

The second gap is characters other than '0' and '1'. With "01x1" the method sets bits 1 and 3 and says nothing about the x, so a damaged or wrongly chosen string looks like a valid one. It still sets bits 1 and 3, but now logs that 1 of 4 characters is neither digit, first at position 2 with char code 120. I log one summary per call because a wholly wrong string would otherwise produce a warning per character. The character goes out as a code so that a line break or control character cannot garble the log line. If the call ends in the out-of-range exception, the summary is not written, which I accept because the exception is the more urgent news.

For the log itself I use java.util.logging. The file imports nothing at present, and the standard library keeps this small utility free of a new dependency. The wider project probably has a logging facade of its own, and whether this output should be routed there still has to be checked.

One detail about replaced arrays: setData stores whatever it is given, so the capacity can change during the object's life. The capacity text is therefore computed from data.length at the moment of the message, never remembered. It multiplies as a long so that a very large array cannot overflow the figure. The stray-character warning leaves the capacity out, because that path does not touch the array today.

Tests should pin the exception type and the message facts for set(70) and getNumber(100) on a 64-bit map, and for setPos with a '1' at position 64, along with the bits that were applied before it. They should also confirm that set(-1) still sets bit 31 and that "01x1" still gives bits 1 and 3, each with one warning captured through a handler. A clean string such as "0010010" should log nothing.

@@ -5,7 +5,12 @@
  */
 package com.zalmevel.inc.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncBitMap {
+
+    private static final Logger LOG = Logger.getLogger(IncBitMap.class.getName());
 
     private int[] data;
 
@@ -25,19 +30,19 @@
      * @param i
      */
     public void set(int i) {
-        int j = i / 32;
+        int j = elementOf("set", i);
         int r = i % 32;
         data[j] |= (1 << r);
     }
 
     public void clear(int i) {
-        int j = i / 32;
+        int j = elementOf("clear", i);
         int r = i % 32;
         data[j] &= ~(1 << r);
     }
 
     public boolean get(int i) {
-        int j = i / 32;
+        int j = elementOf("get", i);
         int r = i % 32;
         // Masking with 1 after the shift isolates the bit, so bit 31 reads correctly despite the
         // sign-extending shift.
@@ -50,7 +55,7 @@
      * @return
      */
     public int getPosNumber(int i) {
-        int j = i / 32;
+        int j = elementOf("getPosNumber", i);
         int r = i % 32;
         return ((data[j] >> r) & 1);
     }
@@ -73,6 +78,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i++) {
             int j = i / 32;
+            if (j >= data.length) {
+                // The caller chose a length, not a bit, so the message names the length.
+                throw new ArrayIndexOutOfBoundsException("getNumber: length " + len
+                        + " is out of range, " + capacity());
+            }
             int r = i % 32;
             sb.append(((data[j] >> r) & 1));
 
@@ -86,13 +96,32 @@
      */
     public void setPos(String str) {
         // Only '1' characters set bits; the other characters leave existing bits as they were, so
-        // this adds to the current state.
+        // this adds to the current state. Characters other than '0' and '1' are counted and
+        // reported in the log.
         StringBuffer sb = new StringBuffer(str);
+        int ignored = 0;
+        int firstIgnored = -1;
         for (int i = 0; i < sb.length(); i++) {
             char ch = sb.charAt(i);
             if (ch == '1') {
+                if (i / 32 >= data.length) {
+                    throw new ArrayIndexOutOfBoundsException("setPos: '1' at position " + i
+                            + " of a string of length " + sb.length() + " is out of range, "
+                            + capacity() + "; earlier positions are already applied");
+                }
                 this.set(i);
+            } else if (ch != '0') {
+                if (ignored == 0) {
+                    firstIgnored = i;
+                }
+                ignored++;
             }
+        }
+        if (ignored > 0) {
+            LOG.log(Level.WARNING, "setPos: " + ignored + " of " + sb.length()
+                    + " characters are neither '0' nor '1' and were ignored, first at position "
+                    + firstIgnored + " (char code " + (int) sb.charAt(firstIgnored) + ")",
+                    new Throwable("call site"));
         }
     }
 
@@ -121,4 +150,33 @@
         this.data = data;
     }
 
+    /**
+     * 位索引换算成int下标，越界时异常信息带上操作名、位索引和容量
+     * @param op 操作名，只用于异常和日志
+     * @param i
+     * @return
+     */
+    private int elementOf(String op, int i) {
+        int j = i / 32;
+        if (j < 0 || j >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(op + ": bit " + i + " is out of range, "
+                    + capacity());
+        }
+        if (i < 0) {
+            // -1 to -31 divide to element 0 and the shift distance wraps, so the call works on
+            // bit i + 32 instead of failing. The Throwable shows who passed the index.
+            LOG.log(Level.WARNING, op + ": negative bit " + i + " is taken as bit " + (i + 32)
+                    + ", " + capacity(), new Throwable("call site"));
+        }
+        return j;
+    }
+
+    /**
+     * 当前容量的描述，供异常和日志使用
+     * @return
+     */
+    private String capacity() {
+        return "the bitmap holds " + (data.length * 32L) + " bits (" + data.length + " ints)";
+    }
+
 }
